The error dialog and trip events exist only as bare event-name constants. Callers have to pick and type the right name themselves, and one screen already passes a raw "error_dialog_applications_allow" string. The trip events carry no parameters at all, so analytics cannot tell how long a trip was driven or how long it was paused.

I want proper helpers for both areas. The error dialogs should take the dialog kind and the user's answer. Trip tracking should follow start, pause, resume and completion, and report active and paused time when a trip completes.

Existing event names must stay exactly as they are, so current dashboards keep working.

Today the class has a clear pattern. For every event family it wraps (replies, screens, settings, onboarding) there is a static helper that builds the Bundle and hands it to LogEvent. The error dialog events and the trip events break that pattern. EVENT_ERROR_DIALOG_* and EVENT_TRIP_* are public string constants and nothing more. The only way to send them is LogEvent(name), and the home screen does exactly that with a literal "error_dialog_applications_allow" instead of the constant. A typo in such a literal silently creates a new event type in Firebase. Nothing in the class stops it.

The trip events have a second, bigger gap. They go through LogEvent(String), which passes null, and LogEvent swaps that for an empty Bundle. So trip_complete arrives with no parameters. Anyone looking at the data can count trips but cannot say anything about their length. Pause and resume are logged as separate events with nothing linking them, so the paused time can't be reconstructed either.

For the error dialogs I want the caller to state two things: which dialog it is and what the user did with it. Four dialog kinds exist (applications, battery, location, notification). Each has three events: the plain one for showing, plus _allow and _deny. I'll add public kind constants and three helpers for show, allow and deny. A private mapping function switches over the kind and returns the existing EVENT_ERROR_DIALOG_* constant for the requested outcome.

I considered building the name by concatenation, such as "error_dialog_" + kind + "_allow". It is shorter, but it would turn any unknown kind into a brand-new event name. It also hides the link between the helpers and the constants that dashboards depend on. An explicit switch keeps every emitted name one of the twelve constants already in the file. For a kind it doesn't know, or null, the mapping returns null and the helper logs nothing. Inventing a name would be worse than dropping the event.

The outcome is a small private int (show 0, allow 1, deny 2) so it can be used as a switch label. A second tiny function picks among the three names of one dialog. Any outcome other than allow or deny falls back to the plain event, but only the three helpers call it, so that branch is just the show case.

For trips, the helpers follow the lifecycle the constants already describe. Start and complete take a boolean for manual, because the file has separate manual variants: trip_start versus trip_start_manual, and trip_complete versus trip_complete_manual. Pause, resume and public transport take nothing.

To measure duration the class has to remember state between calls. I'll keep three static longs: when the trip started, when the current pause began, and how much paused time has piled up. The clock is SystemClock.elapsedRealtime rather than wall time, because a drive can cross a time zone or a network clock change and a wall-clock difference would then be wrong. That needs an android.os.SystemClock import next to the existing android.os.Bundle one. Zero means "not set" for both timestamps. elapsedRealtime counts milliseconds since boot and is well above zero by the time the app runs.

The edge cases are mostly about calls arriving out of order, since detection of driving state probably comes from a service with its own timing. Starting a trip while one is running restarts the timer and clears the pause state; the newest start wins. A pause outside a trip, or a second pause during a pause, leaves the pause start alone, so paused time is never counted twice. A resume without a pause adds nothing. A completion without a start sends the event with no duration parameters rather than a nonsense value. A completion while still paused counts the current pause up to now as paused time, not as driving time. Active time is clamped at zero so odd orderings can never produce a negative duration.

Public transport stays a plain event and does not touch the timer. I can't tell from this class whether that signal ends a trip or only marks it, so I leave it alone.

The state changes must happen whatever LogEvent decides about do_not_track. Otherwise a user who opts back in mid-trip would get a wrong duration on completion. So the timing code runs before LogEvent, which keeps its opt-out check as the single gate. The comment on LogEvent saying every helper ends there stays true. The trip helpers may be called from more than one thread, so I make them, and the bundle builder, synchronized on the class. That keeps the three fields consistent with each other.

The duration goes into two custom parameters, trip_duration_seconds and trip_paused_seconds. Both are put as longs in whole seconds, which fits Firebase's parameter name rules and numeric reporting. I don't reuse Param.VALUE, because this class already uses it for strings like "true" and "blocked". Mixing a number into the same key on another event would be confusing. The trip state lives only in memory, so if the process dies mid-trip the completion simply goes without a duration. That is the same graceful fallback as the no-start case.

Here is an example. A trip starts at elapsedRealtime 100000, pauses at 400000, resumes at 460000 and completes automatically at 1000000. Today the caller would send trip_complete with an empty Bundle. With the new helpers the paused total is 60000 ms, and active time is 1000000 minus 100000 minus 60000, which is 840000 ms. So trip_complete carries trip_duration_seconds=840 and trip_paused_seconds=60, and the fields reset. If that completion came while still paused since 400000, paused would be 600000 ms and active 300000 ms, giving 300 and 600.

For the error dialogs, allowing the applications dialog produces exactly "error_dialog_applications_allow", the same name the home screen sends by hand today. Denying location produces "error_dialog_location_deny". Passing an unknown kind such as "camera" produces no event.

Nothing existing changes behaviour. The constants keep their values, LogEvent keeps its signature and checks, and the raw LogEvent call on the home screen still compiles and logs the same name. The header comment gets a sentence about the new helpers, since it lists what the class offers.

Tests should pin a few things. Each of the twelve kind and outcome pairs maps to its existing constant, and unknown or null kinds map to nothing. The manual flag selects the _manual variants. Duration arithmetic should be checked across pause and resume, a double pause, resume without pause, completion while paused and completion without a start. State must still update while do_not_track is true, even though nothing is logged.

@@ -5,12 +5,16 @@
  * logs through a FirebaseAnalytics instance cached in a static field. Start and Stop switch
  * Firebase collection on or off and report the change as a setting event. The public constants are
  * the event names, screen ids, setting ids, onboarding pages and reply types that callers pass in.
+ * The error dialog helpers turn a dialog kind and the user's answer into the matching
+ * error_dialog_* event, and the trip helpers keep the running trip's timing in memory so that
+ * trip completion events carry how long the trip was active and how long it was paused.
  */
 package com.samsung.intrafficreply.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.samsung.intrafficreply.App;
@@ -25,6 +29,14 @@
      * events as screen views.
      */
     private static final String CONTENT_TYPE_SCREEN = "screen";
+
+    /**
+     * Answers an error dialog can get; they select between the plain, _allow and _deny variants of
+     * an error_dialog_* event.
+     */
+    private static final int ERROR_DIALOG_OUTCOME_SHOW = 0;
+    private static final int ERROR_DIALOG_OUTCOME_ALLOW = 1;
+    private static final int ERROR_DIALOG_OUTCOME_DENY = 2;
 
     // Custom app events
     private static final String EVENT_APP_CLOSE = "app_close";
@@ -45,6 +57,13 @@
     public static final String EVENT_ERROR_DIALOG_NOTIFICATION = "error_dialog_notification";
     public static final String EVENT_ERROR_DIALOG_NOTIFICATION_ALLOW = "error_dialog_notification_allow";
     public static final String EVENT_ERROR_DIALOG_NOTIFICATION_DENY = "error_dialog_notification_deny";
+
+    // Error dialog kinds accepted by the error dialog helpers
+    public static final String ERROR_DIALOG_APPLICATIONS = "applications";
+    public static final String ERROR_DIALOG_BATTERY = "battery";
+    public static final String ERROR_DIALOG_LOCATION = "location";
+    public static final String ERROR_DIALOG_NOTIFICATION = "notification";
+
     /**
      * Callers can't use these three event names directly; they are reached through ReplyEvent,
      * SettingChangeEvent and Start/Stop, and the onboarding helpers.
@@ -59,6 +78,13 @@
     public static final String EVENT_TRIP_RESUME = "trip_resume";
     public static final String EVENT_TRIP_START = "trip_start";
     public static final String EVENT_TRIP_START_MANUAL = "trip_start_manual";
+
+    /**
+     * Parameters attached to trip completion events: the active time and the paused time of the
+     * trip, both in whole seconds.
+     */
+    private static final String PARAM_TRIP_DURATION = "trip_duration_seconds";
+    private static final String PARAM_TRIP_PAUSED = "trip_paused_seconds";
 
     // Screens
     public static final String SCREEN_REPLIES = "replies";
@@ -132,6 +158,16 @@
     static FirebaseAnalytics analytics;
 
     /**
+     * Trip timing kept in memory between the trip helpers, in SystemClock.elapsedRealtime
+     * milliseconds so that clock changes during a drive do not distort the duration. tripStartedAt
+     * is 0 while no trip is running and tripPausedAt is 0 while the running trip is not paused.
+     * The state is updated even when LogEvent drops the event because of do_not_track.
+     */
+    static long tripStartedAt;
+    static long tripPausedAt;
+    static long tripPausedTotal;
+
+    /**
      * Collection is enabled before the do_not_track=false setting event is logged, so that event
      * is sent with collection on. LogEvent still drops it if the stored preference is true at call
      * time.
@@ -184,6 +220,74 @@
     }
 
     /**
+     * Logs that an error dialog was shown. For example, ERROR_DIALOG_BATTERY logs
+     * error_dialog_battery. Unknown or null kinds log nothing.
+     */
+    public static void ErrorDialogShowEvent(String dialog) {
+        ErrorDialogEvent(dialog, ERROR_DIALOG_OUTCOME_SHOW);
+    }
+
+    /**
+     * Logs that the user accepted an error dialog. For example, ERROR_DIALOG_APPLICATIONS logs
+     * error_dialog_applications_allow. Unknown or null kinds log nothing.
+     */
+    public static void ErrorDialogAllowEvent(String dialog) {
+        ErrorDialogEvent(dialog, ERROR_DIALOG_OUTCOME_ALLOW);
+    }
+
+    /**
+     * Logs that the user declined an error dialog. For example, ERROR_DIALOG_LOCATION logs
+     * error_dialog_location_deny. Unknown or null kinds log nothing.
+     */
+    public static void ErrorDialogDenyEvent(String dialog) {
+        ErrorDialogEvent(dialog, ERROR_DIALOG_OUTCOME_DENY);
+    }
+
+    /**
+     * Only the existing EVENT_ERROR_DIALOG_* names can be logged here; a kind that has no matching
+     * event is dropped instead of producing a new event name.
+     */
+    static void ErrorDialogEvent(String dialog, int outcome) {
+        String event = ErrorDialogEventName(dialog, outcome);
+        if (event != null) {
+            LogEvent(event);
+        }
+    }
+
+    private static String ErrorDialogEventName(String dialog, int outcome) {
+        if (dialog == null) {
+            return null;
+        }
+        switch (dialog) {
+            case ERROR_DIALOG_APPLICATIONS:
+                return PickErrorDialogEvent(outcome, EVENT_ERROR_DIALOG_APPLICATIONS,
+                        EVENT_ERROR_DIALOG_APPLICATIONS_ALLOW, EVENT_ERROR_DIALOG_APPLICATIONS_DENY);
+            case ERROR_DIALOG_BATTERY:
+                return PickErrorDialogEvent(outcome, EVENT_ERROR_DIALOG_BATTERY,
+                        EVENT_ERROR_DIALOG_BATTERY_ALLOW, EVENT_ERROR_DIALOG_BATTERY_DENY);
+            case ERROR_DIALOG_LOCATION:
+                return PickErrorDialogEvent(outcome, EVENT_ERROR_DIALOG_LOCATION,
+                        EVENT_ERROR_DIALOG_LOCATION_ALLOW, EVENT_ERROR_DIALOG_LOCATION_DENY);
+            case ERROR_DIALOG_NOTIFICATION:
+                return PickErrorDialogEvent(outcome, EVENT_ERROR_DIALOG_NOTIFICATION,
+                        EVENT_ERROR_DIALOG_NOTIFICATION_ALLOW, EVENT_ERROR_DIALOG_NOTIFICATION_DENY);
+            default:
+                return null;
+        }
+    }
+
+    private static String PickErrorDialogEvent(int outcome, String show, String allow, String deny) {
+        switch (outcome) {
+            case ERROR_DIALOG_OUTCOME_ALLOW:
+                return allow;
+            case ERROR_DIALOG_OUTCOME_DENY:
+                return deny;
+            default:
+                return show;
+        }
+    }
+
+    /**
      * Passing null means the reply event carries only ITEM_ID and no VALUE parameter.
      */
     public static void ReplyEvent(String replyType) {
@@ -225,6 +329,59 @@
         LogEvent(EVENT_SETTING, bundle);
     }
 
+    /**
+     * Starts timing a new trip and logs trip_start, or trip_start_manual when the user started it.
+     * A start while a trip is already running restarts the timer.
+     */
+    public static synchronized void TripStartEvent(boolean manual) {
+        tripStartedAt = SystemClock.elapsedRealtime();
+        tripPausedAt = 0;
+        tripPausedTotal = 0;
+        LogEvent(manual ? EVENT_TRIP_START_MANUAL : EVENT_TRIP_START);
+    }
+
+    /**
+     * Marks the running trip as paused. A pause outside a trip or during a pause keeps the
+     * existing pause start, so paused time is never counted twice.
+     */
+    public static synchronized void TripPauseEvent() {
+        if (tripStartedAt != 0 && tripPausedAt == 0) {
+            tripPausedAt = SystemClock.elapsedRealtime();
+        }
+        LogEvent(EVENT_TRIP_PAUSE);
+    }
+
+    /**
+     * Adds the finished pause to the trip's paused time; a resume without a pause adds nothing.
+     */
+    public static synchronized void TripResumeEvent() {
+        if (tripPausedAt != 0) {
+            tripPausedTotal += SystemClock.elapsedRealtime() - tripPausedAt;
+            tripPausedAt = 0;
+        }
+        LogEvent(EVENT_TRIP_RESUME);
+    }
+
+    /**
+     * Logged as a plain event; the trip timer is left untouched.
+     */
+    public static void TripPublicTransportEvent() {
+        LogEvent(EVENT_TRIP_PUBLIC_TRANSPORT);
+    }
+
+    /**
+     * Logs trip_complete, or trip_complete_manual when the user ended the trip, with the active
+     * and paused seconds of the trip, then clears the timer. Without a started trip the event is
+     * sent without duration parameters.
+     */
+    public static synchronized void TripCompleteEvent(boolean manual) {
+        Bundle bundle = TripDurationBundle();
+        tripStartedAt = 0;
+        tripPausedAt = 0;
+        tripPausedTotal = 0;
+        LogEvent(manual ? EVENT_TRIP_COMPLETE_MANUAL : EVENT_TRIP_COMPLETE, bundle);
+    }
+
     public static void OnboardingShowEvent() {
         OnboardingEvent(ONBOARDING_SHOW);
     }
@@ -251,6 +408,27 @@
         LogEvent(EVENT_ONBOARDING, bundle);
     }
 
+
+    /**
+     * Returns null when no trip is running. A pause still open at this point counts as paused
+     * time up to now, and the active time never goes below zero.
+     */
+    private static synchronized Bundle TripDurationBundle() {
+        if (tripStartedAt == 0) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long paused = tripPausedTotal;
+        if (tripPausedAt != 0) {
+            paused += now - tripPausedAt;
+        }
+        long active = Math.max(0, now - tripStartedAt - paused);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_TRIP_DURATION, active / 1000);
+        bundle.putLong(PARAM_TRIP_PAUSED, paused / 1000);
+        return bundle;
+    }
 
     /**
      * A parameterless event; the two-argument overload swaps the null for an empty Bundle.
